A reward video preload should always end in a visible outcome, but two cases do not. A slot id that is not a number throws out of the loader, and when the SDK's load manager is unavailable the request is silently dropped. Neither sets a status or sends a failure report, so a misconfigured slot or an SDK that is not ready never shows up in our figures. Both should count as failed preloads, each with its own error code, with nothing left pending and no automatic retry. SDK errors and empty results must behave as they do now.

The header comment says that the callbacks decide the outcome of a request, and that holds only once a request has gone out. Two things can stop it earlier. The scene is built with posId.toLong(), which throws NumberFormatException when the id is not numeric. After that, the call goes through KsLoadManagerHolder.getLoadManager()?., so a null manager makes the whole expression do nothing. In the first case the caller gets an exception, in the second it gets silence, and in both status, errorCode and errorMessage stay untouched and reportPreFail is never reached.

Two inputs show the difference. With a posId of "90009x", the present code throws while building the scene, and nothing is reported. Under the new code toLongOrNull gives null, the loader takes status 7 with error code -400 and the message 广告位ID无效, and one failure report goes out. With a posId of "90009001" and no load manager, the present code builds a scene and drops it. The new code ends with status 7, error code -503 and 广告SDK未就绪, again with one report.

I reuse status 7 because it already marks a failed request, and other code probably interprets the status values, so a new one could fall through a check somewhere. The error code is the better place to tell the cases apart: onError already passes through whatever integer the SDK supplies, and the empty list already uses a local value, -404. The two new codes follow that pattern. I should still check that neither collides with a code the SDK itself uses.

The obvious alternative is to call retryPreApply() here too, as both callbacks do. I decide against it. A malformed slot id does not become valid by asking again. A missing manager might appear later, but this failure happens synchronously, inside the call that starts the load. If retryPreApply() starts over at once, which has to be checked in the base class, the loader could recurse without ever leaving that call. The SDK callbacks run only after a request has been handed over, so they are a safer place to retry from. Both early failures therefore report and stop, and the next preload asked for by the rest of the program gets a fresh chance.

Not retrying makes isPending matter. The success path sets it to false once the ads are cached, and the failing callbacks hand over to retryPreApply(), which probably looks after it. An early failure has neither, so it has to clear the flag itself; otherwise the loader could look busy with a request that was never sent. I clear it before reporting, in the same order as the success path.

Adding these cases as they stand would mean further copies of the block that sets three fields and calls reportPreFail, which already exists in onError and in the empty-list branch. I move that block into one private function, recordLoadFailure, and let all four failures go through it. Retrying stays with the callers, since that is where they differ. The log lines stay there too, so their texts do not change: onError logs msg, the same value it stores in errorMessage, and the empty-list branch still logs after its retry.

Fetching the manager now comes before building the scene, so no scene is created that cannot be used. For a numeric id with a manager present, the same scene goes to loadRewardVideoAd with the same listener. PreloadManager constructs the loader with no arguments for its ad type, and that still works. What a caller can notice is that a bad id no longer throws; if anything upstream catches that exception on purpose, it has to look at the status instead.

Tests should pin down both early failures: the status, the code, exactly one failure report, isPending false and no call to retryPreApply(). For the bad id, they should also check that no exception escapes. Beside those, an SDK error should still give status 7 with the SDK's own code and message, and a null or empty list status 9 with -404, each followed by one retry. That guards the shared function against altering the existing outcomes.

@@ -1,8 +1,10 @@
 /*
  * bindConfig stores the config and preapply count, then starts a single reward video request for
  * the slot, and its callbacks decide the outcome. An SDK error sets status 7, and an empty list
- * sets status 9 with error code -404; both report a failure and retry. A non-empty list is cached
- * ad by ad, followed by onLoaded, status 2 and a success report.
+ * sets status 9 with error code -404; both report a failure and retry. If the slot id is not a
+ * number (-400) or there is no load manager (-503), no request is sent: that sets status 7 and
+ * reports a failure, but does not retry. A non-empty list is cached ad by ad, followed by
+ * onLoaded, status 2 and a success report.
  */
 package selviria.ad.ks
 
@@ -30,15 +32,22 @@
 
     //加载广告
     private fun loadRewardVideo() {
-        // No ad count is set on the scene; posId must parse as a Long, or toLong throws.
-        val scene = KsScene.Builder(posId.toLong()).build()
-        KsLoadManagerHolder.getLoadManager()?.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
+        val slotId = posId.toLongOrNull()
+        if (slotId == null) {
+            failBeforeRequest(-400, "广告位ID无效")
+            return
+        }
+        val loadManager = KsLoadManagerHolder.getLoadManager()
+        if (loadManager == null) {
+            failBeforeRequest(-503, "广告SDK未就绪")
+            return
+        }
+        // No ad count is set on the scene.
+        val scene = KsScene.Builder(slotId).build()
+        loadManager.loadRewardVideoAd(scene, object : KsLoadManager.RewardVideoAdListener {
             override fun onError(errorCode: Int, msg: String?) {
-                this@KsRewardVideoLoader.status = 7
-                this@KsRewardVideoLoader.errorCode = errorCode
-                this@KsRewardVideoLoader.errorMessage = msg
-                Log.d(logTag, "请求广告失败 showId：${contentConfig.posid} $errorMessage")
-                AdConfigManager.reportPreFail(this@KsRewardVideoLoader.errorCode, errorMessage, contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
+                Log.d(logTag, "请求广告失败 showId：${contentConfig.posid} $msg")
+                recordLoadFailure(7, errorCode, msg)
                 retryPreApply()
             }
 
@@ -49,10 +58,7 @@
 
             override fun onRewardVideoAdLoad(adList: MutableList<KsRewardVideoAd>?) {
                 if (adList.isNullOrEmpty()) {
-                    this@KsRewardVideoLoader.status = 9
-                    this@KsRewardVideoLoader.errorCode = -404
-                    this@KsRewardVideoLoader.errorMessage = "广告数据为空"
-                    AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
+                    recordLoadFailure(9, -404, "广告数据为空")
                     retryPreApply()
                     Log.d(logTag, "请求广告为空 showId：${contentConfig.posid}")
                     return
@@ -66,4 +72,20 @@
             }
         })
     }
+
+    // No request went out, so no callback will follow. There is no retry here, because this runs
+    // inside the call that starts the load.
+    private fun failBeforeRequest(code: Int, message: String) {
+        Log.d(logTag, "广告请求未发出 showId：${contentConfig.posid} $message")
+        isPending = false
+        recordLoadFailure(7, code, message)
+    }
+
+    // Stores and reports a failure; whether to retry is left to the caller.
+    private fun recordLoadFailure(failStatus: Int, code: Int, message: String?) {
+        status = failStatus
+        errorCode = code
+        errorMessage = message
+        AdConfigManager.reportPreFail(errorCode, errorMessage, contentConfig.posid, contentConfig.adtype, contentConfig.reportData)
+    }
 }
